A fact-check entry whose "tipoPoligrafo" code carries stray spaces, such as " 9", shows no verdict image and no label. An unrecognised code can also leave an earlier verdict on the item. Padded codes should resolve normally, and unknown codes should always come out with no verdict.

setNoticiaConConversion reads "tipoPoligrafo" with optString and switches on the string exactly as it arrives. The case labels are bare codes like "9" or "14_2", so a value with a leading or trailing space matches nothing and caso stays -1. The second switch has no branch for -1, and the comment above it says so: the three fields keep whatever they held before. On a fresh object that means 0, 0 and null. If the method ever runs again on the same instance with an unknown code, though, the earlier verdict's drawables and label would survive next to a new title and status. That would be a wrong verdict, not a missing one.

I want to keep _status exactly as received. get_status is documented as returning the raw feed code, it is parceled as is, and the log line prints it. So I match on a trimmed local copy, codigo, instead of rewriting the field. optString with a "" fallback never returns null, so calling trim on it is safe. For the stale-value problem, I clear _idImagene, _blanco and _statusMarcar just before the second switch rather than adding a default branch at its far end. This keeps the rule "no known code means no verdict" in one visible spot. It also keeps the field comments true: the image stays 0 and the label null until a known code assigns them.

Examples under the current lines: " 9" gives caso -1, _idImagene 0 and _statusMarcar null. "99" also gives -1. Under the new lines, " 9" trims to "9", caso becomes 0, and the item gets poligrafo_cierto, poligrafo_cierto_blanco and "cierto", while get_status still returns " 9". "99" still gives -1, and all three fields are now explicitly 0, 0 and null whatever they held before. A missing key still yields "", which matches no case.

Callers such as the list adapter pass getImagen straight to setImageResource. A 0 there leaves the view without an image, which matches how a never-set item already behaves. Tests should check that a padded code resolves to its verdict, that the raw status is kept, and that re-parsing with an unknown code clears a previously set image, white variant and label.

@@ -166,12 +166,17 @@
 
         Log.e("noticia poligrafo", "------------<><>"+_status);
 
-        // -1 means "no known code". The second switch has no case for it.
+        // -1 means "no known code". The second switch has no case for it, and the verdict fields
+        // are cleared before it runs.
         int caso=-1;
+
+        // Surrounding whitespace in the feed value is ignored for matching. _status keeps the raw
+        // value.
+        String codigo=_status.trim();
 
         // Maps the code string to a case index. The indices do not follow code order: "9" gives 0,
         // "4" gives 1 and "13_1" gives 9.
-        switch (_status) {
+        switch (codigo) {
             //cuento chino
             case "4":
                 caso= 1;
@@ -255,7 +260,11 @@
 
         // Picks both drawables and the label for the index. For example, "14_3" gives 14, which
         // selects promesa_en_proceso_setentaycinco_azul, its _blanco twin and "en_proceso_75".
-        // Index -1 assigns nothing, so the three fields keep their earlier values.
+        // Index -1 assigns nothing, so the three fields keep the cleared values below: no images
+        // and no label, even if an earlier parse had set a verdict.
+        _idImagene=0;
+        _blanco=0;
+        _statusMarcar=null;
         switch(caso)
         {
 
